Opening the dashboard tab always starts playback on the first song, "白龙马", and always launches the player, even on every return to the tab. A caller cannot open the tab at another playlist entry, or open it just to fill the playlist without jumping into the player. The first entry is also hard-coded a second time in the launch code, apart from the list it is meant to match.

Callers should be able to choose the starting entry and whether playback starts automatically. Opening the tab with no options must behave exactly as it does today.

Today `onCreateView` clears `App.songlist` and `App.songName`, fills them with three groups of seven ids and titles, then starts `playActivity`. The extras are fixed: "song" is `"" + R.raw.song3_1`, "title" is the literal "白龙马", "num" is "0", and there is an extra "A" set to "B". Nothing in the fragment lets a caller change any of this. The comment above the launch says the code runs on every view creation, so each return to the tab starts playback again. That is a property of the file, and no caller can opt out of it.

There are two gaps. The fragment cannot start anywhere but index 0, and it cannot skip the launch. A quieter problem comes from the hard-coding. The id, the title and the index are written out by hand a second time, after the lists are built. If someone reorders the groups, the launch would still send song3_1 and "白龙马" while the playlist's entry 0 is something else. Reading the extras from the lists at the chosen index fixes both: the starting entry becomes a variable, and id and title come from the same place.

The usual way to configure a fragment is its arguments `Bundle`, which survives recreation. A constructor parameter does not, because the framework re-instantiates fragments through the no-argument constructor. I plan a static factory `newInstance(int start, boolean autoPlay)` that puts two values under public keys `ARG_START` and `ARG_AUTO_PLAY` and calls `setArguments`. The keys are public so a caller that builds its own `Bundle` can use them too. The main activity creates the tab with `new DashboardFragment()`, so arguments are null there. The defaults must then reproduce today's behaviour exactly: start 0, auto-play on.

Reading the arguments goes into two small private helpers, `startIndex()` and `autoPlay()`, next to `onCreateView`. This keeps the launch block short. `startIndex()` handles a null bundle, reads `ARG_START` with default 0, and falls back to 0 when the value is below 0 or not below `App.songlist.size()`. `autoPlay()` returns true when the bundle is null or the key is absent. I call both after the lists are filled, so the range check uses the real size of 21, not a cleared list.

For a bad index I considered clamping to the last entry instead of falling back to 0. Falling back to 0 matches the old fixed behaviour, which a caller can reason about. Clamping would quietly turn a mistaken 100 into the last song. Throwing is not an option either, because a bad argument would crash the tab when it opens. The outcome is 0 for -1, for 21 and for anything larger.

When auto-play is off, `onCreateView` returns the inflated view right after filling the lists and creates no `Intent`. The playlist is still built, so anything that later reads `App.songlist` or `App.songName` sees the same 21 aligned entries as before. The comment about every view creation relaunching playback is now only true by default, so I amend it to say the arguments can turn that off.

The extras keep their format. The launch code already sends every value as a string, with the id as decimal text and "num" as the index. `playActivity` probably parses them back that way, so I keep the `"" +` concatenation for "song" and "num" and apply it to the title as well, so the value is a plain string whatever the list's element type. The "A"/"B" extra stays as it is. I extend the comment above the extras to note that title and id now come from the same index. I also rewrite the class Javadoc, which says the tab starts `playActivity` on its first entry; that is now only the default.

Take the default case, `new DashboardFragment()`. Today the intent carries song = `"" + R.raw.song3_1`, title = "白龙马", num = "0". Under the new code `startIndex()` returns 0, `App.songlist.get(0)` is `R.raw.song3_1` and `App.songName.get(0)` is "白龙马", so the three extras are identical. Now take `newInstance(7, true)`. Index 7 is the first entry of the second group, so the intent carries `"" + R.raw.song6_1`, title "花衣吹笛手" and num "7", which no caller can get today. `newInstance(21, true)` falls back to the default extras, and `newInstance(3, false)` fills the lists and launches nothing.

Tests should pin down a few things. With no arguments, the started intent has exactly today's three values, so the main activity's dashboard keeps working and the existing check that the container holds a `DashboardFragment` still holds. With start 7, the extras are the song6_1 id, "花衣吹笛手" and "7". Start -1 and start 21 must both produce the index 0 extras. Auto-play false must start no activity while both lists still have 21 entries. For every valid index, the "num" extra should match the position of the sent id in `App.songlist`.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` belong to the `Fragment` class this extends. No existing name changes. The no-argument constructor stays implicit, so the framework can still recreate the fragment and the main activity's `new DashboardFragment()` compiles unchanged.

@@ -16,13 +16,34 @@
 import com.example.song.ui.index.playActivity;
 
 /**
- * Opening this tab fills the shared playlist and immediately starts playActivity on its first
- * entry.
+ * Opening this tab fills the shared playlist and, by default, immediately starts playActivity on
+ * its first entry. Arguments built by {@link #newInstance(int, boolean)} can pick a different
+ * starting entry or keep the tab from launching playback at all.
  */
 public class DashboardFragment extends Fragment {
 
+    /** Argument key for the index in App.songlist that playback starts from. */
+    public static final String ARG_START = "start";
+    /** Argument key for whether opening the tab launches playActivity at all. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
     private DashboardViewModel dashboardViewModel;
     private Context context;
+
+    /**
+     * Creates the tab so that it starts on entry {@code start} of the playlist, or does not start
+     * playback when {@code autoPlay} is false. An index outside the playlist falls back to the
+     * first entry. {@code new DashboardFragment()} keeps starting on the first entry.
+     */
+    public static DashboardFragment newInstance(int start, boolean autoPlay) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         dashboardViewModel =
@@ -80,15 +101,39 @@
         App.songName.add("采蘑菇的小姑娘");
         App.songName.add("创意手指画");
 
-        // This runs on every view creation, so each return to this tab launches playback again.
+        // This runs on every view creation, so each return to this tab launches playback again,
+        // unless the arguments switch automatic playback off.
+        if (!autoPlay()) {
+            return view;
+        }
+        int start = startIndex();
         Intent intent = new Intent(context, playActivity.class);
         // Every extra is a string: the resource id is sent as decimal text, and "num" is the index
-        // of this entry in App.songlist.
-        intent.putExtra("song", "" + R.raw.song3_1);
-        intent.putExtra("title", "白龙马");
-        intent.putExtra("num", "0");
+        // of this entry in App.songlist. Id and title are read at the same index, so they match.
+        intent.putExtra("song", "" + App.songlist.get(start));
+        intent.putExtra("title", "" + App.songName.get(start));
+        intent.putExtra("num", "" + start);
         intent.putExtra("A", "B");
         startActivity(intent);
         return view;
     }
+
+    /**
+     * Index of the entry playback starts from: the ARG_START argument when it lies inside
+     * App.songlist, otherwise 0. Must be called after the playlist has been filled.
+     */
+    private int startIndex() {
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_START, 0);
+        if (start < 0 || start >= App.songlist.size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /** Whether opening the tab should launch playActivity; true unless the arguments say no. */
+    private boolean autoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+    }
 }
